The mothership can only release UFOs all at once: asking for three or four drops the whole group from its centre in a single frame. The burst repeater in update() already has a UFO branch, but nothing ever arms it, so that branch never runs, and the second UFO pool has no burst support at all. Boss scripts should be able to release UFOs from either pool one after another at a chosen interval. Today's immediate releases must keep working exactly as they do. A zero or negative interval should simply release everything at once.

Every shoot method in Boss has two entry points. The int overload fires one volley at once. When its shots argument is above 1, it also stores shots - 1, a fire rate, a zeroed shootCount and a typeOfAttack id. While shootCounter counts down, update() switches on typeOfAttack and calls the no-argument overload once per expiry until shootCount reaches shots. The switch has a case for UFO that calls releaseUfo(). However, releaseUfo(int amount) treats its argument as a number of UFOs to revive immediately in a loop. It never touches shots, fireRate or typeOfAttack. No method anywhere assigns typeOfAttack = UFO, so that case is dead. releaseUfo2 has no id and no case at all.

This matters because the boss script calls releaseUfo(3), releaseUfo(4), releaseUfo2(1) and releaseUfo2(2). Each of these resets every UFO at (0, 0) in the same frame, so the UFOs stack on top of each other. A staggered release is the obvious next step, and the repeater already provides nearly all of the mechanism.

I can't change the meaning of releaseUfo(int). Its argument is an amount, not a burst count, and callers rely on releaseUfo(3) giving three UFOs right now. Instead I add a two-argument overload on each pool, releaseUfo(int amount, float interval) and releaseUfo2(int amount, float interval). These follow the shape of the shoot methods: when amount is above 1, they set shots = amount - 1, fireRate = interval, shootCounter = fireRate, shootCount = 0 and the right attack id, then release one UFO through the single-argument version with 1. For the second pool I add an id UFO2 = 6 after the existing ones and a matching case in update() that calls releaseUfo2(). The no-argument overloads still pass 1 to the amount version. That version has no burst setup, so a follow-up release never re-arms the burst, the same as the update() comment already says for the other attacks.

I considered letting the existing int methods take an interval from a field. That would mean state set somewhere else that silently changes what releaseUfo(3) does. I also considered releasing a batch per tick. That complicates the repeater, which is built around one action per expiry. An explicit overload keeps the old calls unchanged and reads like the other burst-capable methods.

The interval needs care. update() only enters the repeater while shootCounter > 0. If I armed the burst with interval 0, shootCounter would be 0, the repeater would never fire, and amount - 1 UFOs would be silently lost. So an interval of zero or less falls back to releaseUfo(amount), which releases everything immediately. That is also the sensible meaning of "no gap". An amount below 1 returns without doing anything. Otherwise the unconditional single release would spawn a UFO nobody asked for. With amount exactly 1, the burst is not armed and one UFO leaves, matching releaseUfo(1).

A few things stay as they are. Arming a UFO burst overwrites any burst still running, just as calling shootLaser(3) during a laser spread already does, because they share shots, fireRate and shootCounter. The pools stay at ten and four. Once the ten-slot pool is empty, releaseUfo(1) finds null from getFirstAvailable and adds nothing, so a long staggered burst just runs out quietly. stopAttack() kills the UFO groups but not the burst timer. That is already true for every other attack type, so I leave it alone.

Here is an example. Today releaseUfo(3) revives three UFOs in the current frame, and it still does after the change. The new releaseUfo(3, .5f) releases one now and sets shots = 2, shootCounter = .5, typeOfAttack = UFO. After 0.5 s update() calls releaseUfo(), shootCount becomes 1 and the counter re-arms. After 1.0 s it releases again and shootCount becomes 2. On the next expiry 2 > 2 fails, so the total is three UFOs spaced half a second apart. releaseUfo2(2, .3f) releases one UFO from the second pool now and one 0.3 s later through the new UFO2 case. releaseUfo2(2, 0) releases both immediately.

A test should pin down several things. The count of alive UFOs in each pool after the initial call and after each interval. That the int-only calls are unaffected. That a zero or negative interval falls back to the immediate release. That an amount of 0 releases nothing. That a four-UFO burst on the second pool stops at four with no error once the pool is exhausted.

@@ -44,6 +44,7 @@
 	private final int GIANT_LASER = 3;
 	private final int FIREBALL = 4;
 	private final int UFO = 5;
+	private final int UFO2 = 6;
 	
 	/**
 	 * Seconds the boss holds still after its entry; reset() copies it into stopCounter.
@@ -212,6 +213,9 @@
 					case UFO:
 						releaseUfo();
 						break;
+					case UFO2:
+						releaseUfo2();
+						break;
 				}
 				shootCounter = fireRate;
 				++shootCount;
@@ -393,6 +397,28 @@
 		releaseUfo(1);
 	}
 	
+	/**
+	 * Releases amount UFOs one at a time, interval seconds apart: the first leaves at once and
+	 * update() releases the rest. A zero or negative interval releases them all at once.
+	 */
+	public void releaseUfo(int amount, float interval) {
+		if (amount < 1) {
+			return;
+		}
+		if (interval <= 0) {
+			releaseUfo(amount);
+			return;
+		}
+		if (amount > 1) {
+			this.shots = amount - 1;
+			this.fireRate = interval;
+			shootCounter = fireRate;
+			shootCount = 0;
+			typeOfAttack = UFO;
+		}
+		releaseUfo(1);
+	}
+	
 	public void releaseUfo2(int amount) {
 		for (int i = 0; i < amount; ++i) {
 			Ufo ufo = (Ufo)ufos2.getFirstAvailable();
@@ -403,6 +429,27 @@
 	}
 	
 	public void releaseUfo2() {
+		releaseUfo2(1);
+	}
+	
+	/**
+	 * Staggered release from the second UFO pool, working like releaseUfo(amount, interval).
+	 */
+	public void releaseUfo2(int amount, float interval) {
+		if (amount < 1) {
+			return;
+		}
+		if (interval <= 0) {
+			releaseUfo2(amount);
+			return;
+		}
+		if (amount > 1) {
+			this.shots = amount - 1;
+			this.fireRate = interval;
+			shootCounter = fireRate;
+			shootCount = 0;
+			typeOfAttack = UFO2;
+		}
 		releaseUfo2(1);
 	}
 
